The network status can be recorded as delivered when the library never received it. At start-up the status is remembered before it is first reported, so a device whose Wi-Fi address comes back empty has its first report dropped as "no change". Later, if the library throws or returns false, repeating the same status is dropped too.

The first status after initialisation should always reach the library, and one that was refused or failed should go through again when next reported. Repeats of an accepted status should still be dropped. Otherwise the library can keep working from a wrong network state.

setNetwork exists to spare the library repeated updates. It compares the incoming flag, type and IP with three fields and calls connectService.setNetwork only when one of them differs. That is sound only if the fields describe something the library has really taken in. There are two ways in which they do not, and both end in the "setNetwork no change" branch with nothing delivered.

The first is at start-up. setBaseInterface copies network.isNetworkAvailable() and network.getNetworkType() into networkEnable and networkType, then calls setNetwork with the same two queries. Flag and type therefore normally match by construction, and only the IP can make the call count as a change. The localIP field starts as an empty string, so an empty Wi-Fi address matches as well. Whether device.getWifiIpAddress() returns an empty string or some other text without Wi-Fi still has to be checked, but the first report should not hang on that detail.

Take a start on mobile data with true, a mobile type and "" as the address. Under the present lines the cache already holds true and that type, "" equals "", the method logs no change and returns false, and connectService hears nothing. Under the new lines nothing has been accepted yet, so the comparison cannot succeed, the library is called with true and the mobile type, and its own answer is returned.

The second is a failed call. The three fields are overwritten before connectService.setNetwork runs, and the catch block only logs. Suppose setNetwork(true, NETWORK_WIFI, "192.168.1.5") arrives after a different status and the library throws. Today the method returns false, and the same call a moment later finds all three values equal and returns false without trying. With the change the second call goes to the library again, and if that one returns true, a third identical call is dropped as it should be. A plain false from the library gets the same treatment, since I read it as the status not being taken.

The smallest idea would be to move the three assignments below the library call, so they change only on success. I decide against it for two reasons. It does not cover start-up on its own: the fields begin as false, NETWORK_WIFI and "", so a device that starts with exactly that status would still be skipped, even without the copying in setBaseInterface. It also keeps an older status as the reference after a failure. If A was accepted, B throws partway and A comes back, A would be dropped, although I cannot be sure what the library holds after the failed B.

So I keep the fields as the last status handed over and add one boolean, networkAccepted, which says whether the library returned true for it. It starts false, is cleared before each library call and takes the call's result afterwards. If the call throws, the assignment is never reached and it stays false. The condition for skipping asks for networkAccepted first, then makes the same comparison as before, with ordinals for the type and case ignored for the IP. The copying in setBaseInterface then serves no purpose and goes, and the comments on the cache need rewording because they describe the old rule.

There is one visible cost. If the library keeps returning false for a status, every repeat is now forwarded instead of only the first. I accept that, because a status that was never taken is not a duplicate. The signature stays, exceptions are still logged and swallowed, and a repeat of an accepted status still returns false. Code that reports network changes probably ignores the result, though that is worth a check.

A test with a fake connectService should pin down four things: the first call reaches it even with false, NETWORK_WIFI and ""; a call that throws is tried again on an identical repeat; a call that returns false is too; and after a true result an identical repeat does not reach it. A sequence of accepted A, failing B, then A should deliver A a second time.

@@ -6,7 +6,8 @@
  * the HTTP API, client version, OS info, network state and crash-dump settings. Nearly every
  * public method is a one-line delegation to one of those handles, so each needs that
  * initialisation to have succeeded; otherwise the handles are still null. The only state kept here
- * is the last network status passed on, which setNetwork uses to drop repeated updates.
+ * is the last network status handed to the library and whether the library accepted it, which
+ * setNetwork uses to drop repeated updates.
  */
 package me.torrenor.mobilecg;
 
@@ -109,15 +110,18 @@
 
 
     /**
-     * Last network status passed to connectService.setNetwork. setNetwork compares incoming values
-     * with these three fields and calls the library only when one of them differs.
+     * Last network status handed to connectService.setNetwork. setNetwork compares incoming values
+     * with these three fields and skips the library only when all of them match and
+     * networkAccepted is set.
      */
     private boolean networkEnable = false;
     private NetworkType networkType = NetworkType.NETWORK_WIFI;
-    /**
-     * Starts empty, so any non-empty IP counts as a change on the first setNetwork call.
-     */
     private String localIP = "";
+    /**
+     * True once connectService.setNetwork has returned true for the status held above. While it is
+     * false, as it is at the start and after a failed call, any status counts as a change.
+     */
+    private boolean networkAccepted = false;
 
     /**
      * Always false here, so afterInject passes -2 rather than 0 as the keep-alive argument to
@@ -213,11 +217,8 @@
         userService.setClientVersion(device.getVersionName());
         userService.setOSInfo("ANDROID-" + Build.DEVICE);
 
-        // The cache is filled from the same queries that feed setNetwork below. So this first call
-        // reaches connectService only when the Wi-Fi IP differs from the cached value, which is
-        // still empty.
-        networkEnable = network.isNetworkAvailable();
-        networkType = network.getNetworkType();
+        // No status has been accepted yet, so this first call always reaches connectService, even
+        // when the Wi-Fi IP is empty.
         setNetwork(network.isNetworkAvailable(), network.getNetworkType(), device.getWifiIpAddress());
 
         String logPath = fileHandler.getFileDirByType(IFileHandler.DataDir.LOG);
@@ -427,25 +428,30 @@
     }
 
     /**
-     * Returns true only when a change was detected and connectService.setNetwork itself returned
-     * true. A repeat with identical values, or a call where the library throws, returns false.
+     * Returns true only when connectService.setNetwork was called and itself returned true. A
+     * repeat of an accepted status returns false without a library call. A status the library
+     * refuses, or for which it throws, also returns false, but is passed on again when it is next
+     * reported.
      */
     public boolean setNetwork(boolean enabled, NetworkType type, String localIP) {
         boolean result = false;
         Utils.debug("setNetwork bEnable: "+enabled + " type: " + type + " ip: " + localIP);
         // Network types are compared by enum ordinal and IPs without regard to case, so "FE80::1"
         // and "fe80::1" count as the same address.
-        if (enabled == networkEnable && networkType.ordinal() == type.ordinal() && this.localIP.equalsIgnoreCase(localIP)) {
+        if (networkAccepted && enabled == networkEnable
+                && networkType.ordinal() == type.ordinal() && this.localIP.equalsIgnoreCase(localIP)) {
            Utils.debug("setNetwork no change");
         } else {
-            // The cache is updated before the library call, so when that call throws, a later
-            // identical request is treated as "no change" and is not retried.
+            // Cleared before the library call and set only from its result, so when that call
+            // returns false or throws, a later identical request is not treated as "no change".
+            networkAccepted = false;
             this.localIP = localIP;
             networkEnable = enabled;
             networkType = type;
            Utils.debug("setNetwork in connectService");
             try {
                 result = connectService.setNetwork(enabled, type);
+                networkAccepted = result;
             } catch (Exception e) {
                Utils.debug("IMService setNetwork error : " + e.getMessage());
             }
